Tapping a notification should take the user to the page it names, once. Today, if the page extra is malformed or has no name, the tap opens no page, even when page_name is also present and usable. Separately, onCreate follows its launch intent every time, so rotating the device or reopening the app from Recents sends the user back to a page from an old notification. Please make usable individual extras count when the page extra is not, and follow each tap only once. A tap that names no page, including an empty or JSON null name, should just open the app.

The notification code has two separate ways of taking the user to the wrong place. One is in how handleNotificationIntent chooses between the page extra and the individual extras. The other is in when onCreate calls it. Both concern the same promise, that a tap leads to its page and then leaves the user alone, so I handle them together.

The first problem comes from the condition on pageJson. The branch that reads page_name runs only when the page extra is null. If the page extra is present but cannot be parsed, the catch block logs the error and the method is finished. If it parses but its name is missing or empty, the isNotEmpty check skips navigation and nothing else is tried. The comment above the condition describes this precedence openly, so it is a deliberate rule, but it discards a usable page_name for no benefit to the user.

Take an intent with from_notification set to true, page holding the truncated text {"name":"Orders", page_name set to Orders and id set to the string 5. Under the present lines, JSONObject throws, the error is logged and navigateToPage is never called. Under the new lines, the same error is logged, parsePageJson returns null, and the individual extras give navigateToPage("Orders", {page_name=Orders, id=5}). A well-formed page extra with name Orders and params id 5 still gives Orders with the integer 5, because that source is still tried first.

The fallback can now run while a string page extra exists, which has not been possible before. The present loop copies every string extra into params, so without a change the broken JSON text would reach the page as a parameter called page. I skip that key. For intents that reach this loop today the result is the same, because page is either absent or not a string there, and such a value is not copied anyway.

I also need a firm idea of what counts as naming a page. On Android, optString turns a JSON null into the text "null", so {"name":null} currently passes the isNotEmpty check and navigates to a page called null. I check isNull before reading the name, which treats that case like a missing name. An empty page_name is navigated to today as an empty string. Once the fallback runs more often, that would turn some harmless taps into meaningless navigation, so readPageExtras returns null for an empty page_name as well.

Separating reading from navigating makes the choice easy to follow. Each source yields either a destination or null, and handleNotificationIntent picks the first one that exists. Simply calling the old fallback from the catch block would be a smaller change, but it would miss the empty name, or it would need the same call in two places. A small private class holding the page name and the parameters is enough, and nobody outside the activity needs it.

One detail of the old try block needs care. It surrounds navigateToPage as well as the parsing, so an exception thrown while navigating to a structured page is caught and logged. If I moved the call out unprotected, such an exception would escape from handleNotificationIntent. I therefore keep a catch around that call, with a message that says opening failed instead of blaming the JSON. It does not go on to the individual extras, because by then the payload has already named its page. Navigation from the individual extras has no catch today, and I leave it that way.

The parameter types also deserve attention. The structured branch passes a mutable map of String to Any, while the fallback passes a mutable map of String to String. I use the first type for both, because navigateToPage already accepts it in this method. The values in the fallback map are still strings, so a page that reads id from it finds the same string 5. In the structured map, each value still comes straight from opt, so integers, booleans and nested objects keep their JSON types.

The second problem is in onCreate, which passes intent to handleNotificationIntent unconditionally. An activity recreated after a rotation gets its intent again, with from_notification still true. Suppose the user taps a notification for Orders, moves on to another page and rotates the device. The present lines call navigateToPage for Orders a second time. With the new check, savedInstanceState is not null in the recreated activity, so isAlreadyFollowed returns true and no navigation request is made.

Saved state alone does not cover Recents. If the user leaves with Back, the activity can finish, and reopening the task from Recents can start a fresh instance with a null savedInstanceState and the old notification intent. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag too. I read the flags through a nullable intent, because handleNotificationIntent also accepts null and this check should not be stricter than the method it guards.

I considered writing a handled marker into the intent extras, or saving a boolean in the instance state. The marker depends on the modified intent being the one that comes back, which is not true when the system rebuilds the activity from its own stored copy. The boolean would carry no extra information, because an instance that has saved its state has already been through onCreate and its notification handling. A non-null savedInstanceState already says what I need.

onNewIntent must not use this check. It delivers a new intent to an existing activity, and that activity may itself have been recreated from saved state. If the system rebuilds the activity and then delivers a fresh tap, onCreate skips the old notification and onNewIntent follows the new one. Today the old page would be requested first and the new one after it. The setIntent call stays, so later reads of intent still return the latest notification.

There is one consequence to check. After the process is killed and the app is restored, the old notification is no longer replayed, so the page the user sees depends on what navigationManager restores. The manager probably outlives a rotation, but its scope and any saved navigation state should be confirmed. I still think replaying is the wrong way to restore, because it returns the user to a tapped page and not to the page they last used.

Tests should pin down the choice of destination first: a valid page wins over page_name, while malformed JSON, a missing name, an empty name and a null name all fall back to page_name. The fallback parameters should contain page_name and id but not page, and a tap with no usable name should make no navigation call. For the lifecycle, a first launch should navigate once, recreation should add no call, a launch with the history flag should make none, and an intent through onNewIntent after recreation should navigate exactly once.

@@ -4,6 +4,9 @@
  * versionManager on create and on every resume. Hilt is wired by hand. The component manager is
  * exposed through GeneratedComponentManagerHolder, and MainActivityInjector fills the @Inject
  * fields once the context is available, which happens inside super.onCreate.
+ *
+ * Each notification tap is followed once. Recreating the activity or reopening it from Recents
+ * delivers the old intent again, but does not navigate again.
  */
 package com.jalvodex.paretomax
 
@@ -25,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 import javax.inject.Inject
+
+import org.json.JSONObject
 
 @AndroidEntryPoint
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
@@ -51,6 +56,12 @@
 
     @Inject
     lateinit var versionManager: UpdateManager
+
+    /** The page a notification names, with the parameters to pass to navigationManager. */
+    private class NotificationDestination(
+        val pageName: String,
+        val params: MutableMap<String, Any>
+    )
 
     private fun checkForUpdates() {
         // Runs from both onCreate and onResume; a check still running is not started again.
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Only acts when from_notification is true. Example: page={"name":"Orders","params":{"id":5}}
-     * calls navigateToPage("Orders", {id=5}), with each value keeping its JSON type.
+     * Only acts when from_notification is true. The page extra is tried first; the individual
+     * extras are used when it is absent, malformed or names no page. If neither source names a
+     * page, the app just opens.
      */
     private fun handleNotificationIntent(intent: Intent?) {
         intent ?: return
@@ -82,46 +94,63 @@
 
             // Prefer structured page JSON if provided
             val pageJson = intent.getStringExtra("page")
-            // A page extra takes precedence over page_name even when it is malformed: the parse
-            // error is logged and no fallback runs.
-            if (pageJson != null) {
+            val structured = pageJson?.let { parsePageJson(it) }
+            if (structured != null) {
                 try {
-                    val json = org.json.JSONObject(pageJson)
-                    val name = json.optString("name", "")
-                    val paramsJson = json.optJSONObject("params")
-                    val params = mutableMapOf<String, Any>()
-                    if (paramsJson != null) {
-                        val keys = paramsJson.keys()
-                        if (keys != null) {
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val value = paramsJson.opt(key)
-                                if (value != null) params[key] = value
-                            }
-                        }
-                    }
-                    // A missing or empty name means no navigation, whatever params hold.
-                    if (name.isNotEmpty()) {
-                        navigationManager.navigateToPage(name, params)
-                    }
+                    navigationManager.navigateToPage(structured.pageName, structured.params)
                 } catch (e: Exception) {
-                    Log.e("NavigationManager", "Failed to parse page JSON: $pageJson", e)
+                    Log.e("NavigationManager", "Failed to open page: ${structured.pageName}", e)
                 }
             } else {
                 // Fallback with individual keys
-                val pageName = intent.getStringExtra("page_name")
-                if (pageName != null) {
-                    val params = mutableMapOf<String, String>()
-                    // Every string extra becomes a parameter, page_name included, while the
-                    // boolean from_notification reads as null and is skipped. Example:
-                    // page_name=Orders, id=5 gives {page_name=Orders, id=5}.
-                    intent.extras?.keySet()?.forEach { key ->
-                        intent.getStringExtra(key)?.let { params[key] = it }
-                    }
-                    navigationManager.navigateToPage(pageName, params)
-                }
-            }
-        }
+                readPageExtras(intent)?.let {
+                    navigationManager.navigateToPage(it.pageName, it.params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: {"name":"Orders","params":{"id":5}} gives Orders with {id=5}, each value keeping
+     * its JSON type. Returns null when the JSON is malformed or names no page.
+     */
+    private fun parsePageJson(pageJson: String): NotificationDestination? {
+        try {
+            val json = JSONObject(pageJson)
+            // optString would turn a JSON null into the text "null".
+            val name = if (json.isNull("name")) "" else json.optString("name", "")
+            if (name.isEmpty()) return null
+
+            val params = mutableMapOf<String, Any>()
+            val paramsJson = json.optJSONObject("params")
+            if (paramsJson != null) {
+                for (key in paramsJson.keys()) {
+                    val value = paramsJson.opt(key)
+                    if (value != null) params[key] = value
+                }
+            }
+            return NotificationDestination(name, params)
+        } catch (e: Exception) {
+            Log.e("NavigationManager", "Failed to parse page JSON: $pageJson", e)
+            return null
+        }
+    }
+
+    /** Returns null when page_name is missing or empty. */
+    private fun readPageExtras(intent: Intent): NotificationDestination? {
+        val pageName = intent.getStringExtra("page_name")
+        if (pageName.isNullOrEmpty()) return null
+
+        val params = mutableMapOf<String, Any>()
+        // Every string extra becomes a parameter, page_name included, while the boolean
+        // from_notification reads as null and is skipped. A page extra is left out because it was
+        // unusable if this runs. Example: page_name=Orders, id=5 gives {page_name=Orders, id=5}.
+        intent.extras?.keySet()?.forEach { key ->
+            if (key != "page") {
+                intent.getStringExtra(key)?.let { params[key] = it }
+            }
+        }
+        return NotificationDestination(pageName, params)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -129,6 +158,8 @@
         // Stores the new intent so later reads of intent return this notification, not the one
         // that first launched the activity.
         setIntent(intent)
+        // Always a new tap, even if this activity was recreated from saved state, so the check
+        // made in onCreate does not apply here.
         handleNotificationIntent(intent)
     }
 
@@ -151,6 +182,18 @@
             }
         }
     }
+
+    /**
+     * True when onCreate receives an intent that an earlier instance has already handled. Saved
+     * state means the activity is being recreated; the history flag means it was reopened from
+     * Recents, which can happen without saved state after the activity finished.
+     */
+    private fun isAlreadyFollowed(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first because it triggers MainActivityInjector, and the steps below use the
         // injected managers.
@@ -159,13 +202,15 @@
         // Edge-to-edge for modern Android
         enableEdgeToEdge()
 
-        // Handle notification intent if present
-        handleNotificationIntent(intent)
+        // Handle notification intent if present and not followed before
+        if (!isAlreadyFollowed(intent, savedInstanceState)) {
+            handleNotificationIntent(intent)
+        }
 
         // Check for updates
         checkForUpdates()
 
-        // Set after the notification is handled, so any navigation request has already been made
+        // Set after any new notification is handled, so its navigation request has been made
         // when MainActivityContent first composes.
         setContent {
             MainActivityContent(this)
